The binding instance has no way to do anything with the SIP service until the connection arrives. Before that, getService returns null, so an activity that needs the service right after creating the manager must notice the null itself and retry later. Otherwise it dereferences null, as a status check on the service would. Callers should be able to hand in work that needs the service at any time after binding. That work should run as soon as the service is connected, or at once if it already is. Work that is still waiting when the binding ends or is refused should be dropped.

Today the binding instance starts bindService in its constructor and stores the binder in the service field only when onServiceConnected runs. Until then getService returns null. Its doc comment says so, and after onServiceDisconnected or unbind the field is null again. The class offers nothing between these two moments. A caller that wants to talk to the service must either wait for the listener's onServiceConnected callback or check getService for null. At least one caller probably calls getService().isConnectedState() directly, and that throws a NullPointerException if it runs before the connection has come.

The root of the gap is that the connection is asynchronous and the class exposes only the current snapshot of it. The cleanest fix inside this class is a way to say "run this with the service when there is one". So I want a small callback type whose single method receives the ISipService and may throw RemoteException, the same exception every service call here already declares. I also want a public method, runWhenConnected, that either runs the callback immediately or queues it.

I considered letting each caller do this through its CallListener's onServiceConnected. That spreads the same bookkeeping over every activity, and it also misses reconnections. With BIND_AUTO_CREATE the platform probably calls onServiceConnected again after the service process comes back, so onServiceConnected is the natural single place to drain a queue. A blocking wait for the connection is out, because the connection callbacks arrive on the main thread and a caller on that thread would deadlock.

The state this needs is a list of pending tasks and a flag that says whether a binding is in force. The flag matters because bindService returns false when the service cannot be bound. In that case no onServiceConnected will ever come, and queuing would only leak the tasks. The constructor therefore keeps the return value in a bound field and logs a refused binding through AppLog.info, the way onServiceDisconnected already logs. The private constructor used by getInstance leaves bound false and the list empty. The shared instance therefore drops any task handed to it instead of holding it forever. Its activation methods are untouched.

runWhenConnected works in three cases. If service is non-null, it runs the task now. If service is null but bound is true, it appends the task to the queue. That covers both the first wait and the gap after onServiceDisconnected, while the platform is expected to reconnect. Otherwise it logs that the task is dropped. A private runTask wraps the call in a catch of RemoteException and reports it through CommonUtils.logException, the same handling onServiceConnected uses. A task failing with a RemoteException therefore never stops the others or the connection callback.

In onServiceConnected the order matters. The existing lines register the listener and only then tell it about the connection. I keep that, and drain the queue after listener.onServiceConnected returns, inside the same try. The listener therefore remains the first to hear of the connection. If the listener itself hands in work during that callback, service is already set, so that work runs at once, ahead of the queued tasks. I document this order rather than reorder the listener, because moving the notification would change what listeners see today.

If addListener throws, the existing comment says the listener is not told and the error is only logged. In that case the queue is not drained either. The tasks stay queued, and I note that in the comment. A RemoteException from addListener probably means the binder is already dead. A disconnection and later a fresh onServiceConnected would then follow, and that call drains the queue. The one inconsistency is that service is non-null in between, so tasks handed in during that window run at once and will most likely fail with a logged RemoteException. That is no worse than a caller using getService today.

Draining walks a copy of the list, and the real list is cleared first. A task may call runWhenConnected again, which runs directly because service is set. A task may also call unbind, which clears the list and sets service to null. Walking the original list would then risk a ConcurrentModificationException. Before each task the loop checks service. If a task has unbound, the remaining ones are dropped, which matches bound being false from then on.

unbind has to end the queue as well. It clears the pending tasks and sets bound to false before the existing removeListener and unbindService steps, which keep their order and their exception behaviour. If removeListener throws, the binding is still considered over from this class's side and nothing more is queued. That is what a caller that has asked to unbind expects. onServiceDisconnected keeps its code. It leaves the queue alone on purpose, because a lost service under a live binding is expected to come back.

Threading is simple as long as runWhenConnected is called on the main thread, where the ServiceConnection callbacks run. The list and the flag are then touched from one thread only. I state this in the method's documentation instead of adding locks, since the rest of the class already assumes single-threaded access to service.

Two examples. First, a caller constructs the manager and immediately wants to check the connected state. Today getService() returns null and getService().isConnectedState() throws a NullPointerException. Afterwards, runWhenConnected with a task that calls isConnectedState puts one entry in the queue. When onServiceConnected arrives it registers the listener, calls listener.onServiceConnected, then runs the task with the new binder and leaves the queue empty. Second, a caller hands in a task and then unbinds before the connection. Today there is nothing to cancel. Afterwards unbind leaves the queue at size zero and bound false, and a later runWhenConnected only logs that the task is dropped.

The file's comments need matching updates. The header comment says the service field is the state these calls share. It will now mention the queue too, and that work handed in early runs once the connection arrives. The class comment gains the new role. The constructor comment explains why the return value of bindService is kept. The comment in onServiceConnected is extended to say what happens to waiting work when addListener fails. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A task handed in before onServiceConnected runs exactly once, after the listener's onServiceConnected. A task handed in while connected runs immediately. Tasks still run in the order handed in. unbind discards waiting tasks. The shared instance and a refused binding never run or keep a task. A RemoteException from one queued task must not prevent the next from running. A task that unbinds must stop the rest.

@@ -2,8 +2,10 @@
  * Answers, through the shared instance, whether the client still needs an activation, and, through
  * an instance made per activity, keeps a binding to the SIP service. The constructor starts the
  * binding. onServiceConnected keeps the binder and registers the listener, onServiceDisconnected
- * drops it and tells the ResultHandler, and unbind undoes both. The service field is the state
- * these calls share; it is null before the connection and after a loss or unbind.
+ * drops it and tells the ResultHandler, and unbind undoes both. Work that needs the service can be
+ * handed in at any time while bound; it waits in a queue and runs once the connection arrives. The
+ * service field and that queue are the state these calls share; the service is null before the
+ * connection and after a loss or unbind, and the queue is emptied on connection and on unbind.
  */
 package com.jalreto.mcclient.gui;
 
@@ -21,10 +23,14 @@
 import com.jalreto.mcclient.service.SipService;
 import com.jalreto.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two roles. The singleton answers whether the client needs an activation. An instance made for
- * an activity binds it to the SIP service, hands the call events to its listener and reports the
- * loss of the service to its ResultHandler.
+ * an activity binds it to the SIP service, hands the call events to its listener, runs the work
+ * handed in for the service once it is connected and reports the loss of the service to its
+ * ResultHandler.
  */
 public final class ActivationManager implements ServiceConnection {
 
@@ -39,6 +45,17 @@
 	private final ResultHandler resultHandler;
 
 	private ISipService service;
+
+	/** Work handed to runWhenConnected while no service was connected; run and emptied on connection. */
+	private final List<ServiceTask> pendingTasks = new ArrayList<ServiceTask>();
+
+	/** Whether bindService accepted the binding and unbind has not been called since. */
+	private boolean bound;
+
+	/** Work that needs the bound service. */
+	public interface ServiceTask {
+		void run(ISipService service) throws RemoteException;
+	}
 
 	/**
 	 * Used only by getInstance; its fields stay null, so this instance serves the activation
@@ -55,8 +72,12 @@
 		this.listener = listener;
 		this.resultHandler = resultHandler;
 		// BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
-		// through onServiceConnected.
-		activity.bindService(new Intent(activity, SipService.class), this, Context.BIND_AUTO_CREATE);
+		// through onServiceConnected. If the binding is refused no connection will ever arrive, so
+		// work handed in later is dropped instead of queued.
+		bound = activity.bindService(new Intent(activity, SipService.class), this, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			AppLog.info(TAG, "binding to the service refused");
+		}
 	}
 
 	public static synchronized ActivationManager getInstance() {
@@ -84,7 +105,33 @@
 		return service;
 	}
 
+	/**
+	 * Runs the task with the bound service: at once when the service is connected, otherwise when
+	 * the connection arrives. Tasks handed in while no binding is in force are dropped. Must be
+	 * called on the main thread, where the connection callbacks run.
+	 */
+	public void runWhenConnected(ServiceTask task) {
+		if (service != null) {
+			runTask(task);
+		} else if (bound) {
+			pendingTasks.add(task);
+		} else {
+			AppLog.info(TAG, "no binding, task dropped");
+		}
+	}
+
+	private void runTask(ServiceTask task) {
+		try {
+			task.run(service);
+		} catch (RemoteException e) {
+			CommonUtils.logException(TAG, e);
+		}
+	}
+
 	public void unbind() throws RemoteException {
+		// Waiting work would outlive the binding it needs, so it is dropped first.
+		pendingTasks.clear();
+		bound = false;
 		if (service != null) {
 			// Only a connected service holds the listener, so removal is skipped when the
 			// connection never came or was already lost.
@@ -102,11 +149,27 @@
 		try {
 			service.addListener(listener);
 			// The listener hears of the connection only after it is registered; if addListener
-			// throws, onServiceConnected is not called on the listener and the error is only
-			// logged.
+			// throws, onServiceConnected is not called on the listener, waiting work stays queued
+			// for the next connection and the error is only logged.
 			listener.onServiceConnected();
+			// Queued work runs after the listener has heard of the connection; work the listener
+			// hands in from that callback runs at once, ahead of it.
+			runPendingTasks();
 		} catch (RemoteException e) {
 			CommonUtils.logException(TAG, e);
+		}
+	}
+
+	private void runPendingTasks() {
+		// A copy is walked so that a task may hand in more work or unbind meanwhile.
+		final List<ServiceTask> tasks = new ArrayList<ServiceTask>(pendingTasks);
+		pendingTasks.clear();
+		for (ServiceTask task : tasks) {
+			if (service == null) {
+				// A task unbound; the rest has no service left to run with.
+				break;
+			}
+			runTask(task);
 		}
 	}
 
